The banner bridge tests only ever exercise one banner at a time, one size (320 x 50) and one out-of-range position code (9). Nothing checks that a different size is scaled correctly, that a sized banner still honours a non-centre position, that a negative code also falls back to the top, or that a sized banner is torn down by destroy. Above all, nothing shows that two banners on screen at once keep their own popups and listeners, or that destroying one leaves the other alone. Games often show several banners, so this coverage is needed.

The test class drives the banner bridge on an xxhdpi configuration, where one dp is three pixels, and inspects the popup window that Robolectric records as the latest one. There are three tests. The first builds a 320 x 50 banner at position code 6, loads it, checks for a 960 x 150 centred popup and clicks the first child of the content. The second checks that code 5 gives bottom-right gravity, that an unsized banner measures 960 x 150, and that code 9 falls back to TOP. The third destroys an unsized banner and checks that a later load is silent.

Every one of those tests checks exactly one banner at a time. The positioning test does create a second view, but only to read the gravity of the latest popup, never to ask what became of the first. So the most important property of a bridge that a game may instantiate several times has no coverage at all: that each UnityAdView owns its own popup, that creating another one does not dismiss the first, that a click lands only on the listener belonging to the popup that was clicked, and that destroy affects only its own view. If the bridge ever kept some of that state in a shared field, which is an easy mistake in a bridge layer driven from static Unity calls, every current test would still pass.

The size coverage has a similar gap. 320 x 50 happens to be the default minimum the unsized test also reports, so the sized test cannot tell a real dp-to-pixel conversion of the given size from a popup that always takes the default. A second size settles this. 300 x 250 dp at density 3 must give a 900 x 750 pixel popup, while under a default-only implementation it would still be 960 x 150. The sized test also only ever uses code 6. Using code 5 with a size shows that the sized constructor still reads the position code, rather than always centring, and that code 5 gives Gravity.BOTTOM | Gravity.RIGHT there as it does for unsized banners.

For the fallback, code 9 is the only unknown value tried. A negative code is the other direction a caller can miss in, and it probably comes from the same branch that handles unknown codes, so it should also give Gravity.TOP. One more banner at -1, with an assertion on the gravity of the latest popup, covers it and reads the same as the code 9 lines above it.

Destroy is only tested on the three-argument constructor with code 1, before any load. I want the sized constructor covered too, and in the more realistic order: load first, then destroy, then load again. The listener should then hold exactly one "loaded", from before destroy, and the popup should no longer be showing. That keeps the existing rule, that nothing reaches the listener after destroy, while also showing that the earlier event is kept and not somehow cleared.

The two-banner test is the core of the work. I create a centred banner with code 6 and take its popup, then create a bottom-right banner with code 5 and take the new latest popup. assertNotSame on the two popups shows that the second view did not reuse the first window, and both must still report isShowing. After loading both, I click the second popup's first child. The first listener must then hold only "loaded" and the second must hold "loaded" then "clicked", the same order the single-banner test already expects. Finally I destroy the second view: its popup stops showing and the first one keeps showing. I give the two RecordingListener instances different labels, "center" and "bottom", mostly so that a failure message tells me which one went wrong. The labels are passed to the constructor exactly as "banner" is today.

Since the click now happens in two tests, I pull the cast-and-click into a small private helper next to latestPopup and gravityOf, and have the first test call it as well. The behaviour of that test does not change: it still clicks child 0 of the content view and still asserts the full event list afterwards, so no check is loosened. The comment above the assertion still describes what happens and stays as it is.

Apart from assertNotSame, everything the new tests use is already imported. The helper casts to ViewGroup, and the tests use Collections.singletonList and Arrays.asList, both from classes the file imports already. So the only new import is the static assertNotSame from JUnit's Assert, next to the other static imports.

There are a few edge cases I do not want to assert beyond what the existing tests already establish. In the sized and two-banner tests I call load before taking any reading that might depend on it, as the first test does, so I make no claim about whether a sized view shows before load. I do not assert anything about clicks after destroy or about double destroy. Those would be guesses about the bridge rather than checks of behaviour the current tests already imply. Gravity for codes other than 5, 6 and the fallback also stays out, because nothing here fixes what those codes should map to.

Shared Robolectric state is also worth a thought. latestPopup returns the most recently shown popup for the whole application. In the two-banner test I therefore capture each popup immediately after constructing its view, before anything else can show a window. setUp builds a fresh activity and re-initializes the SDK for each test, and Robolectric resets application state between tests, so the new tests should not see each other's popups.

After this, the class pins down sizes beyond the default, gravity for a sized banner, negative fallbacks, destroy on the sized path after a real load, and independence between simultaneous banners. That is the set of behaviours a Unity project relies on once it moves past a single banner.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).gravity;
     }
 
+    private static void clickBanner(PopupWindow popup) {
+        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+    }
+
     @Test
     public void sizedBannerShowsLoadsAndHearsClicks() {
         RecordingListener listener = new RecordingListener("banner");
@@ -62,10 +67,26 @@
         assertEquals(150, popup.getHeight());
         assertEquals(Gravity.CENTER, gravityOf(popup));
 
-        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        clickBanner(popup);
         // Clicking the first child of the popup content reaches the listener as "clicked", after
         // "loaded".
         assertEquals(Arrays.asList("loaded", "clicked"), listener.events);
+    }
+
+    @Test
+    public void sizedBannerScalesOtherSizesAndKeepsPositionCode() {
+        RecordingListener listener = new RecordingListener("banner");
+        UnityAdView adView = new UnityAdView("slot", 5, 300, 250, listener);
+        adView.load();
+
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // 300 x 250 dp at density 3 gives 900 x 750 px, and code 5 still places the sized popup at
+        // the bottom right.
+        assertEquals(900, popup.getWidth());
+        assertEquals(750, popup.getHeight());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravityOf(popup));
+        assertEquals(Collections.singletonList("loaded"), listener.events);
     }
 
     @Test
@@ -84,6 +105,10 @@
         // 9 is not a known code, so the gravity falls back to TOP.
         new UnityAdView("slot", 9, new RecordingListener("banner"));
         assertEquals(Gravity.TOP, gravityOf(latestPopup()));
+
+        // A negative code is not known either, so it falls back to TOP as well.
+        new UnityAdView("slot", -1, new RecordingListener("banner"));
+        assertEquals(Gravity.TOP, gravityOf(latestPopup()));
     }
 
     @Test
@@ -100,4 +125,46 @@
         assertFalse(popup.isShowing());
         assertEquals(Collections.emptyList(), listener.events);
     }
+
+    @Test
+    public void destroyDismissesSizedBannerAfterLoad() {
+        RecordingListener listener = new RecordingListener("banner");
+        UnityAdView adView = new UnityAdView("slot", 6, 320, 50, listener);
+        adView.load();
+        PopupWindow popup = latestPopup();
+
+        adView.destroy();
+        adView.load();
+
+        // Only the load before destroy is heard; the one after it reaches no listener.
+        assertFalse(popup.isShowing());
+        assertEquals(Collections.singletonList("loaded"), listener.events);
+    }
+
+    @Test
+    public void twoBannersKeepSeparatePopupsAndListeners() {
+        RecordingListener center = new RecordingListener("center");
+        RecordingListener bottom = new RecordingListener("bottom");
+        UnityAdView centerView = new UnityAdView("slot", 6, center);
+        PopupWindow centerPopup = latestPopup();
+        UnityAdView bottomView = new UnityAdView("slot", 5, bottom);
+        PopupWindow bottomPopup = latestPopup();
+
+        // Each view shows its own popup, and the second does not dismiss the first.
+        assertNotSame(centerPopup, bottomPopup);
+        assertTrue(centerPopup.isShowing());
+        assertTrue(bottomPopup.isShowing());
+
+        centerView.load();
+        bottomView.load();
+        clickBanner(bottomPopup);
+        // A click on the second popup reaches only its own listener.
+        assertEquals(Collections.singletonList("loaded"), center.events);
+        assertEquals(Arrays.asList("loaded", "clicked"), bottom.events);
+
+        // Destroying one view leaves the other on screen.
+        bottomView.destroy();
+        assertFalse(bottomPopup.isShowing());
+        assertTrue(centerPopup.isShowing());
+    }
 }
